The panel mishandles calls that arrive while it is sliding out. A second hide starts another slide on top of the running one, and a show is silently dropped, so the panel ends up gone although the caller last asked for it. A repeated hide should start nothing new, and the most recent request should decide whether the panel is visible once the slide-out finishes.

The panel has only its visibility to tell it what state it is in, and that is too coarse. `hide()` checks for `View.VISIBLE`, but visibility becomes `View.GONE` only in `onAnimationEnd`, so for the whole slide-out the panel still looks like one that is fully open. The comment beside that assignment already admits that a second `hide()` starts another slide. `show()` has the mirrored problem: it acts only on `View.GONE`, so during the slide-out it does nothing, and the ending animation then hides the panel the caller has just asked for.

Take `hide()` followed by `show()` before the slide ends. Today `show()` finds VISIBLE and falls through, the end callback sets GONE, and the panel stays away. With the new state, `show()` records the request, the end callback sets GONE, then calls `show()` again, which now passes its GONE check and slides the panel in. Now take `hide()` twice in a row. Today both calls pass the VISIBLE check and two slide-outs are started, each with its own end callback; the later one could probably set GONE on a panel that was reopened in between. Afterwards the second call returns early and there is one slide and one callback.

I considered setting GONE as soon as `hide()` is called, which would make both existing checks accurate, but then the panel would vanish instead of sliding out. Cancelling the running slide and reversing it would feel snappier, but it needs a handle on the animator, and I would have to check whether `SlideAnimations` offers one. Two private booleans that wait for the end callback need nothing from the helper. The cost is that a reopened panel finishes leaving before it returns, which I accept.

The order of calls matters. If `hide()`, `show()` and `hide()` all land in one slide-out, the last request is to hide, so the early return in `hide()` also clears the pending show. I raise `slidingOut` before calling `slideOutToRight` rather than in the start callback, because the animation may begin slightly later and a second call could slip into that gap. In the end callback I lower the flag before calling `show()`, otherwise `show()` would only queue itself again. Cancellation needs no separate handling, since a platform animator reports its end after a cancel as well.

The class comment gains a sentence about calls made during the slide-out, and the note about a second slide goes away because it stops being true. Outside a slide-out, both methods keep their visibility checks. A test should pin down that a double hide starts one slide and ends in GONE, that hide then show ends in VISIBLE, and that hide, show, hide ends in GONE with no pending request left to reopen the panel after a later hide.

@@ -3,7 +3,8 @@
  * that starts the slide-out. initView inflates the layout into this view, wires the close click
  * and sizes the inner container once. show acts only when the view is GONE, and hide acts only
  * when it is VISIBLE. The view is made VISIBLE as the slide-in starts and GONE only after the
- * slide-out ends, so it stays drawn during both animations.
+ * slide-out ends, so it stays drawn during both animations. Calls made while the slide-out runs
+ * start no slide of their own; the last of them decides whether the panel slides back in after it.
  */
 package com.sylalia.musicbooster.volumebooster.view.custom
 
@@ -58,7 +59,19 @@
         container?.layoutParams = params
     }
 
+    // True from the moment hide() starts the slide-out until that slide ends.
+    private var slidingOut = false
+
+    // True when show() was the last call made during the running slide-out.
+    private var showAfterSlideOut = false
+
     fun show() {
+        if (slidingOut) {
+            // The view is still VISIBLE here, so the request waits for the slide-out to end.
+            showAfterSlideOut = true
+            return
+        }
+
         if (visibility == View.GONE) {
 
             // The slide travels the full screen width in 300 ms, starting from the right edge.
@@ -88,7 +101,14 @@
     }
 
     fun hide() {
+        if (slidingOut) {
+            // Already on the way out; only a show() waiting for the end has to be dropped.
+            showAfterSlideOut = false
+            return
+        }
+
         if (visibility == View.VISIBLE) {
+            slidingOut = true
 
             SlideAnimations.slideOutToRight(
                 this,
@@ -100,9 +120,13 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // GONE is set only when the slide ends, which also removes the view from
-                        // layout; a second hide() during the slide still sees VISIBLE and starts
-                        // another slide.
+                        // layout. slidingOut is cleared first so that show() can act again.
+                        slidingOut = false
                         visibility = View.GONE
+                        if (showAfterSlideOut) {
+                            showAfterSlideOut = false
+                            show()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
